Card images can only have all four corners rounded, or none. When an image sits at the top of a card, with text or buttons below it, the bottom corners should stay square so the image meets the card's body cleanly. I want a way to load a URL center-cropped with only its top corners rounded. Every existing call should look exactly as it does today.

Today the rounding decision sits in one branch of the full `load`. If `circleCrop` is false and `radiusDp > 0`, the options get `new CenterCrop()` followed by `new RoundedCorners(Math.max(1, ViewUtils.dpToPx(radiusDp)))`. `RoundedCorners` applies a single radius to every corner. That is the only shape the loader offers, so a card whose image is flush with the content underneath can't get square bottom corners. The many card holders that call `loadRoundedImage(..., 12)` probably need exactly that look for at least some of their layouts.

Glide already ships `GranularRoundedCorners`, which takes four separate radii. It belongs to the same bitmap transformation package as the transforms this class imports, so I only need one new import. I don't want to change the public nine-argument `load`, because callers pass `radiusDp` positionally. Instead I'll turn its body into a private overload that takes one radius per corner, in dp and in Glide's order: top left, top right, bottom right, bottom left. The public method then forwards `radiusDp` four times. A public `loadTopRoundedImage(imageView, url, radiusDp)` sits next to it and passes the radius for the top two corners and 0 for the bottom two. The new overload has twelve parameters, so it can't collide with the eight- or nine-argument calls that exist today.

Existing output must not drift, so when all four radii are equal I keep the exact old path. If the shared radius is above 0, the image gets `CenterCrop` plus `RoundedCorners`. If it is 0 or below, nothing is applied. Only unequal radii go through `GranularRoundedCorners`, and only when at least one corner is above 0. The dp-to-pixel conversion moves into a small `cornerPx` helper. It keeps the existing `Math.max(1, ...)` floor for positive radii, so a tiny radius still rounds by at least one pixel, and it returns 0 for zero or negative radii, so those corners stay square instead of being forced to one pixel. `circleCrop` is still checked first and still wins over any radii, as the javadoc says.

Two examples. `loadRoundedImage(cardImage, url, 12f)` runs the nine-argument load with 12, which forwards 12, 12, 12, 12. All four are equal and above 0, so the options are `CenterCrop` plus `RoundedCorners(cornerPx(12))`, the same pixel value as before. `loadTopRoundedImage(cardImage, url, 12f)` forwards 12, 12, 0, 0. These are unequal and some are positive, so the image is center-cropped and rounded by the converted radius at the top, with square bottom corners. A call with radius 0, such as `load(imageView, url)`, forwards four zeros, which are equal but not above 0, so it gets no transform, as today.

A test should check three things. Equal radii still produce a `RoundedCorners` transform with the same pixel radius. The top-only variant produces a `GranularRoundedCorners` with zero bottom radii. `circleCrop` still overrides any radii. The javadoc on the public `load` stays accurate, and the new private overload gets its own comment describing the corner order.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +53,21 @@
      */
     public static void load(ImageView imageView, Object source, @Nullable Drawable errorDrawable, boolean circleCrop, boolean cacheOnDisk,
                             @Nullable RequestListener<Drawable> listener, @Nullable Drawable placeholder, @Nullable String cacheKey, float radiusDp) {
+        load(imageView, source, errorDrawable, circleCrop, cacheOnDisk, listener, placeholder, cacheKey, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /** The image at the URL, center-cropped, with only the top corners rounded by radiusDp (for images on top of a card). */
+    public static void loadTopRoundedImage(ImageView imageView, String url, float radiusDp) {
+        load(imageView, url, null, false, true, null, null, null, radiusDp, radiusDp, 0f, 0f);
+    }
+
+    /**
+     * As the load above, with each corner given its own radius in dp (top left, top right, bottom right,
+     * bottom left); a corner at 0 stays square. Any radius above 0 center-crops the image.
+     */
+    private static void load(ImageView imageView, Object source, @Nullable Drawable errorDrawable, boolean circleCrop, boolean cacheOnDisk,
+                             @Nullable RequestListener<Drawable> listener, @Nullable Drawable placeholder, @Nullable String cacheKey,
+                             float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(cacheOnDisk ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
         if (placeholder != null) {
@@ -65,8 +81,13 @@
         }
         if (circleCrop) {
             options = options.transform(new CircleCrop());
-        } else if (radiusDp > 0) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, ViewUtils.dpToPx(radiusDp))));
+        } else if (topLeftDp == topRightDp && topRightDp == bottomRightDp && bottomRightDp == bottomLeftDp) {
+            if (topLeftDp > 0) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(cornerPx(topLeftDp)));
+            }
+        } else if (topLeftDp > 0 || topRightDp > 0 || bottomRightDp > 0 || bottomLeftDp > 0) {
+            options = options.transform(new CenterCrop(), new GranularRoundedCorners(cornerPx(topLeftDp), cornerPx(topRightDp),
+                    cornerPx(bottomRightDp), cornerPx(bottomLeftDp)));
         }
         Glide.with(imageView)
                 .load(source)
@@ -74,4 +95,9 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    /** A corner radius in px: at least 1 for a radius above 0, and 0 (a square corner) otherwise. */
+    private static int cornerPx(float radiusDp) {
+        return radiusDp > 0 ? Math.max(1, ViewUtils.dpToPx(radiusDp)) : 0;
+    }
 }
